When an authentication handshake replays a request more than once, as NTLM does for its Type 1 and Type 3 rounds, a rewindable cursor body is closed after the first replay. The final authenticated round then cannot send the body. The cursor body should stay usable for every round.

When the request entity's content is a Cursor, the handler does not copy the body. Instead, replayBodyFromCursorStream rewinds the entity and hands it to streamEntityContentToChannel. That method opens the content with try-with-resources, so the stream is closed as soon as the body has been written once. Rewinding exists so that every round can read the same bytes again, and closing defeats that. Basic and Digest replay only once, so they are unaffected. NTLM without payload suppression replays twice. Take a cursor entity and an NTLM engine with no Expect and suppression off. The first 401 triggers the Type 1 replay, which streams the body and closes the cursor. The second 401 triggers the Type 3 replay, which rewinds and reads a closed cursor. That read probably fails or yields nothing, so the request that carries the real credentials loses its body or fails. With the change, the Type 1 replay leaves the cursor open, and the Type 3 replay rewinds it and sends the same bytes.

One option is to stop closing the stream altogether. That would leak plain, non-cursor streams that only this handler reads. So I keep closing for those and skip closing only when the stream is a Cursor. The cursor's lifetime belongs to its owner, which probably closes it when the event ends.

I open the stream inside a plain try and do the close in a finally. This keeps one thing unchanged: a failure from getContent() or from reading still reaches the existing catch, which logs a warning and fires exceptionCaught. The close goes into a small helper that returns early for null and for Cursor streams. One behaviour changes. A failure while closing a non-cursor stream used to be fired down the pipeline as an exception, even though the body had already been fully written. It is now logged at debug level, because the request itself is complete by then.

A test should run two NTLM replays with a cursor entity and check that the body is sent in both rounds and that the cursor is never closed. It should also check that a plain stream is still closed after a replay, including when the read throws.

@@ -532,8 +532,11 @@
   }
 
   private void streamEntityContentToChannel(ChannelHandlerContext ctx) {
-    // try-with-resources closes the stream on success and on failure.
-    try (InputStream entityStream = originalEntity.getContent()) {
+    // A cursor stream is left open so a later round can rewind and send it again; any other
+    // stream is closed on success and on failure.
+    InputStream entityStream = null;
+    try {
+      entityStream = originalEntity.getContent();
       if (entityStream != null) {
         // Each read of up to 8192 bytes is copied into a new channel buffer and written without
         // flushing; one flush follows the last content.
@@ -549,6 +552,20 @@
     } catch (Exception e) {
       LOGGER.warn("Failed to replay request body for type {}, propagating error", authEngine.getType(), e);
       ctx.fireExceptionCaught(e);
+    } finally {
+      closeUnlessCursor(entityStream);
+    }
+  }
+
+  private void closeUnlessCursor(InputStream entityStream) {
+    // A cursor is rewound before each later round, so closing it here would break that round.
+    if (entityStream == null || entityStream instanceof Cursor) {
+      return;
+    }
+    try {
+      entityStream.close();
+    } catch (Exception e) {
+      LOGGER.debug("Failed to close replayed request body stream for HTTP client '{}'", clientName, e);
     }
   }
 
